The cake search puts the brand and the two price bounds into the query string exactly as the caller passes them. A value with a space, "&", "#" or non-ASCII text breaks the URL or splits into a bogus extra parameter. A null value is sent as the literal text "null". These three values should be URL-encoded, and a missing value should be sent empty.

searchCake builds its query string by concatenation. The name and sweetness go through URLEncoder first: "%" is doubled to "%25" and the value is encoded as UTF-8. brand, priceUp and priceDown are appended raw. Any reserved character in them lands in the query unescaped. Take a brand of "A&B": today the URL carries "&brandindex=A&B&upperprice=..." and the server sees brandindex=A plus a stray parameter B. A space makes the URL malformed. Java string concatenation turns a null priceDown into "&lowprice=null", which the server will probably read as a bound rather than as "no bound".

The fix is to encode these three values the way any query value should be: URLEncoder with UTF-8, with null mapped to an empty string. That mirrors what the method already does for a null cakeName. I am not reusing the "%" doubling that content and sweetlevel get. That convention is probably tied to how the server decodes those two fields. For brand and price I have nothing that says the server double-decodes them. Plain encoding leaves ordinary values such as digits or simple ids byte-for-byte identical on the wire, so existing searches keep working. I also leave the name and sweetness handling as it is, so their encoding does not shift.

Three copies of the try/catch block would bloat the method. So I want one small private static helper in the class that takes a value and returns its encoded form. It returns "" for null, and also "" if UTF-8 is reported as unsupported. That matches the empty-string fallback the existing encode blocks use and their printStackTrace style. The helper is private, so no caller or signature changes. The search caller keeps passing the same arguments. The method's doc comment currently says brand and price bounds go in "as given, unencoded", which would become false. I rewrite it to say they are UTF-8 encoded without percent doubling and that null goes out empty.

Examples under the new lines: brand "A&B" gives "&brandindex=A%26B". A priceDown of null gives "&lowprice=" instead of "&lowprice=null". A priceUp of "100" stays "&upperprice=100". A non-ASCII brand name becomes its UTF-8 percent escapes instead of raw characters that the HTTP layer may mangle. Also note that URLEncoder turns a space into "+", so "low sugar" becomes "low+sugar".

A test should build the search URL with a brand containing "&" and a space, a null lower bound and a plain numeric upper bound. It should assert that exactly one brandindex parameter appears and that it holds the escaped brand, that lowprice is empty, and that upperprice is unchanged. A second case should confirm that content and sweetlevel still come out exactly as before. For example, a name of "50%" should still produce "50%2525".

@@ -118,8 +118,25 @@
 	
 	
 	/**
+	 * URL-encodes a single query value as UTF-8. A null value becomes an empty string, and if
+	 * UTF-8 is reported as unsupported the result is also an empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Searches cakes by name, sweetness, brand and price range within the local city. Brand and
-	 * price bounds are put into the URL as given, unencoded.
+	 * price bounds are URL-encoded as UTF-8 without the percent doubling used for name and
+	 * sweetness, and a null brand or price bound is sent as an empty value.
 	 */
 	public static void searchCake(int pageIndex,int pangeNum,String cakeName,String taste,String brand,String priceDown,
 			String priceUp,IAndroidQuery callbackObj,int requestFlag){
@@ -151,9 +168,12 @@
 		/** 拼请求串 */
 		/*1.构造DefaultHttpRequest对象 */
 		DefaultHttpRequest httpRequest = new DefaultHttpRequest(MyApplication.getInstance().getSessionID());
+		String encodeBrand = encodeQueryValue(brand);
+		String encodePriceDown = encodeQueryValue(priceDown);
+		String encodePriceUp = encodeQueryValue(priceUp);
 		/*2.设置服务URL */
 		httpRequest.setServiceUrl("/unclecake/007/v1.0?pageNum="+pageIndex+"&pageSize="+pangeNum+"&content="+encodContent
-				+ "&brandindex="+brand+"&upperprice="+priceUp+"&lowprice="+priceDown+"&sweetlevel="+encodeTaste+ 
+				+ "&brandindex="+encodeBrand+"&upperprice="+encodePriceUp+"&lowprice="+encodePriceDown+"&sweetlevel="+encodeTaste+ 
 				"&cityindex="+MyApplication.getInstance().getLocalCity().getCityId()
 				+"&timeStamp="+TimeStamp);
 
